The null handling around the commentary fetch in onViewCreated is nested three levels deep, which hides the single call it protects. Make that logic flat and easy to read, with the same fetch conditions, the same parsing and the same order relative to observing the results.

onViewCreated wraps one call to viewModel.fetchCommentary in three nested let blocks, one each for matchId, competitionCode and season. The nesting only expresses that all three must be non-null, yet the reader has to unwind it to find the call, and it sits between the super call and the observer registration. The rule is simple; its shape is what makes it awkward.

I want guard clauses, one per value, followed by the call. They can't go straight into onViewCreated, because an early return there would also skip viewModel.commentary.observe, and today the observer is registered even when no fetch starts. Moving the observer above the guards would avoid that but change the order of the two steps. A small private method keeps each return local to the fetch, and calling it from the same spot keeps the fetch ahead of the observer. A single if over the three properties is less attractive: they are assigned from the arguments, so they are mutable and the compiler won't smart-cast them. Local values are needed anyway.

The detail to preserve is when the competition code is parsed. At present c.toInt() runs only inside the innermost block, so a non-numeric code with a null season does nothing. I therefore keep the conversion in the final call, after all three guards. The remark about the condition and the parsing moves with the code it describes.

With "m1", "12" and "2023", both forms call fetchCommentary("m1", 12, "2023"). With "m1", "abc" and a null season, both skip the fetch without throwing; with "abc" and "2023", both throw NumberFormatException before the observer is registered. A test should pin those three cases, plus a null matchId, where no fetch starts but the observer is still attached. Callers notice nothing, since the new method is private.

@@ -61,19 +61,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch runs only when all three values are non-null. The competition code is parsed
-        // with toInt, so "12" becomes 12, while a non-numeric value throws NumberFormatException.
-        matchId?.let { m ->
-            competitionCode?.let { c ->
-                season?.let { s ->
-                    viewModel.fetchCommentary(m, c.toInt(), s)
-                }
-            }
-        }
+        fetchCommentary()
         // Tied to the view lifecycle owner, so updates stop once the view is destroyed. A null
         // emission fails the non-null assertion.
         viewModel.commentary.observe(viewLifecycleOwner) { t ->
             binding.commentary.setData(t!!)
         }
     }
+
+    /**
+     * Starts the fetch only when all three values are non-null. The competition code is parsed
+     * with toInt, so "12" becomes 12, while a non-numeric value throws NumberFormatException.
+     */
+    private fun fetchCommentary() {
+        val m = matchId ?: return
+        val c = competitionCode ?: return
+        val s = season ?: return
+        viewModel.fetchCommentary(m, c.toInt(), s)
+    }
 }
